Browsing stores by genre only ever shows the Best list. Once a user is in the genre view, choosing a genre always opens the Best titles for it. There is no way to see the newest or the free titles within a single genre. The New and Free lists can only be reached from the top menu, and only without any genre filter. While the genre view is showing, users should be able to open the New or the Free list for the highlighted genre as well. The top menu and the existing genre selection should behave exactly as they do now.

The list works in two modes. In the menu mode it shows four fixed rows. Rows 0, 1 and 3 open a SearchScreen for the lists "Best", "New" and "Free", each with an empty category. Row 2 switches to the genre mode. In the genre mode a loader thread fetches genres and appends a fixed first row and then one row per genre. Choosing any row creates `new SearchScreen(this.owner, this.categoryData, "Best", category, "")`, where category is empty for row 0 and `this.categories[item - 1].id` for every other row. The list name is hard-coded to "Best" in that branch, so a genre can only ever be combined with the Best list.

That is the whole gap. The SearchScreen constructor already takes the list name and the category as separate arguments, and the menu already passes "New" and "Free" as list names. Nothing stops the two from being combined except that the genre branch has no way to ask for anything other than Best. The feature is therefore a UI one. The genre mode needs a way for the user to say "New" or "Free" for the highlighted row.

I considered a few shapes for that. One is a second level: after picking a genre, show a small menu of Best/New/Free. That needs a third mode, its own back handling, and it puts an extra screen in front of the most common action, which is picking a genre and seeing its Best list. Another is to append extra rows such as "New in X" to the genre list. That would break the row-k-holds-genre-k-minus-1 mapping that commandAction and the loader comment rely on. Adding two screen commands is the smallest fit. Selecting a row keeps opening Best exactly as today. Two additional ITEM commands, New and Free, open the other lists for whatever row is highlighted. In MIDP, ITEM commands on an IMPLICIT list act on the focused element, which is exactly the semantics wanted.

For the labels I reuse the texts already used for menu rows 1 and 3, `Messages.get(164)` and `Messages.get(166)`. Those rows open the "New" and "Free" lists, so their texts probably name those lists. Reusing them avoids inventing a new message index. I give them priorities 2 and 3 so they sort after the select command, which has priority 1, on devices that order commands by priority.

The commands must only exist in genre mode. In the menu, New and Free against the highlighted row would either duplicate rows 1 and 3 or mean nothing. The natural place for this is attachCommands, which is already the single point where commands are added. It runs from the constructor, in menu mode, and from reloadCategories at the end of the loader thread, in genre mode. Making it add the two extra commands only when `currentMode == modeSub` covers both callers without touching the thread. If the thread's own mode check fails, attachCommands sees a non-genre mode and adds only back and select, the same as today.

Removal needs matching care. detachCommands is called at the start of a genre load to stop anything being chosen from a half-filled list. It now has to drop New and Free as well. Otherwise, the second time a user enters genre mode the two commands could be pressed against an empty list. Going back from genre mode to the menu goes through loadCategories with the mode set to modeBest. That branch does not detach anything today, because back and select stay valid in the menu, so the genre-only commands would linger. I add a small removeGenreCommands helper and call it from both detachCommands and the menu branch of loadCategories. MIDP's removeCommand ignores a command that is not present, so calling it on the first menu build, before any genre visit, is harmless.

The selection logic itself gets pulled into one place. The genre branch of commandAction already computes the category from getSelectedIndex and builds the SearchScreen. I move that into a private openGenreSearch(String listName). The select command calls it with "Best", the New command with "New" and the Free command with "Free". That keeps the row-to-genre mapping, including the row 0 case and its comment, in one spot instead of three copies. The `int item = getSelectedIndex();` line at the top of the select branch stays, because the menu rows still use it.

The New and Free branches in commandAction also check `currentMode == modeSub` before acting. In principle they are only attached in genre mode. The check costs nothing, and it keeps a stray event arriving just after the switch back to the menu from indexing into `categories` with a menu row number.

Two concrete cases show the difference. Say the loader has put the fixed row plus genres, and the user highlights row 3. Today, selecting it gives SearchScreen(owner, categoryData, "Best", categories[2].id, ""), and there is no other action available except Back. Afterwards, selecting it still gives exactly that. The New command gives SearchScreen(owner, categoryData, "New", categories[2].id, ""), and the Free command gives the same with "Free". With row 0 highlighted, Free gives SearchScreen(owner, categoryData, "Free", "", ""). That matches what menu row 3 already opens, which is consistent with row 0 meaning "no genre filter".

The menu mode is unchanged. Its rows, their order, the list names passed and the back behaviour are untouched. The constructor still builds the menu and attaches only back and select. So when LibraryForm creates the list and the store test waits for it, they get the same screen with the same commands as before.

The class header describes what choosing a genre does. I extend that sentence to mention the two extra commands. I also widen the comment in loadCategories that says back and select are removed while genres load, because now all genre-mode commands are removed there. The comment on the thread about restoring commands whether or not rows were added stays true. reloadCategories still just calls attachCommands, which now decides by mode.

A test should pin down four things. In the menu only back and select are present. After entering genre mode and the loader finishing, New and Free are present. Invoking New on row k opens a SearchScreen with list "New" and the id of genre k - 1, and on row 0 with an empty category. After Back to the menu, New and Free are gone again, and a second entry into genre mode does not leave them available while the list is still loading. It is also worth checking that plain selection in genre mode still opens "Best", so the refactor into openGenreSearch does not change the existing path.

I am not changing the server call or the list names sent. "New" and "Free" are already values the SearchScreen is given from the menu, so whatever request it builds for them is already exercised today. The only new combination is a non-empty category with those names, which the constructor signature already allows for.

@@ -2,8 +2,9 @@
  * Lists store categories in two modes. The first is a fixed menu of four rows; the second is a
  * list of genres fetched through WebServiceClient on a background thread. Choosing a menu row
  * either opens a SearchScreen for a named list or switches to genre mode. Choosing a genre opens a
- * SearchScreen filtered by that genre's id. Back leaves genre mode for the menu, and from the menu
- * it returns to the library.
+ * SearchScreen of the Best list filtered by that genre's id. In genre mode two further commands,
+ * New and Free, open those lists filtered by the highlighted genre instead. Back leaves genre mode
+ * for the menu, and from the menu it returns to the library.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
     private Command backCommand = new Command(Messages.get(1), Command.BACK, 1);
     private Command selectCommand = new Command(Messages.get(10), Command.ITEM, 1);
+    /**
+     * Genre mode only. They reuse the labels of menu rows 1 and 3, which open the same lists
+     * without a genre.
+     */
+    private Command newCommand = new Command(Messages.get(164), Command.ITEM, 2);
+    private Command freeCommand = new Command(Messages.get(166), Command.ITEM, 3);
     private WebServiceClient categoryData = null;
     public MainMidlet owner;
     private GenreItem[] categories = null;
@@ -48,13 +55,15 @@
         deleteAll();
 
         if (this.currentMode == this.modeBest) {
+            // New and Free act on a genre, so they go away when the menu comes back.
+            removeGenreCommands();
             append(Messages.get(163), this.folderIcon);
             append(Messages.get(164), this.folderIcon);
             append(Messages.get(165), this.folderIcon);
             append(Messages.get(166), this.folderIcon);
         } else {
-            // Back and select are removed while genres load, and the thread adds them again
-            // through reloadCategories, so nothing can be chosen from a half-filled list.
+            // Back, select, New and Free are removed while genres load, and the thread adds them
+            // again through reloadCategories, so nothing can be chosen from a half-filled list.
             detachCommands();
 
             Thread loader;
@@ -114,27 +123,54 @@
                     this.owner.showScreen(search);
                 }
             } else if (this.currentMode == this.modeSub) {
-                String category = "";
-                // Row 0 searches with an empty category; row 3, for example, searches with
-                // categories[2].id.
-                if (item > 0) {
-                    category = this.categories[item - 1].id;
-                }
-                SearchScreen search = new SearchScreen(this.owner, this.categoryData, "Best", category, "");
-                this.owner.showScreen(search);
-            }
-        }
+                // Choosing a genre row opens the Best list for that genre.
+                openGenreSearch("Best");
+            }
+        } else if (command == this.newCommand) {
+            // New and Free are attached only in genre mode and search the highlighted genre.
+            if (this.currentMode == this.modeSub) {
+                openGenreSearch("New");
+            }
+        } else if (command == this.freeCommand) {
+            if (this.currentMode == this.modeSub) {
+                openGenreSearch("Free");
+            }
+        }
+    }
+
+    private void openGenreSearch(String listName) {
+        int item = getSelectedIndex();
+        String category = "";
+        // Row 0 searches with an empty category; row 3, for example, searches with
+        // categories[2].id.
+        if (item > 0) {
+            category = this.categories[item - 1].id;
+        }
+        SearchScreen search = new SearchScreen(this.owner, this.categoryData, listName, category, "");
+        this.owner.showScreen(search);
     }
 
     private void attachCommands() {
         addCommand(this.backCommand);
         // setSelectCommand makes the IMPLICIT list fire selectCommand when a row is chosen.
         setSelectCommand(this.selectCommand);
+        // New and Free only make sense for a genre, so the menu never shows them.
+        if (this.currentMode == this.modeSub) {
+            addCommand(this.newCommand);
+            addCommand(this.freeCommand);
+        }
     }
 
     private void detachCommands() {
         removeCommand(this.backCommand);
         removeCommand(this.selectCommand);
+        removeGenreCommands();
+    }
+
+    private void removeGenreCommands() {
+        // Removing a command that is not attached is ignored, so this is safe in either mode.
+        removeCommand(this.newCommand);
+        removeCommand(this.freeCommand);
     }
 
     /**
